Changing the input type of a CustomEditText after it has been created can change its font. With a password type, the text and hint switch to monospace and no longer match the other fields on the screen. The field should keep its current typeface whenever the input type changes, not only during construction. Dialogs that choose the input type at runtime need this to look consistent.

The constructor already knows about this problem. It reads the typeface of etCustom, calls setInputType with the value from the styled attributes, and then assigns the saved typeface back. The public setInputType has no such protection, because it only assigns inputType on the EditText. Any call made after construction therefore gets the platform's font handling. CustomDialog makes exactly such a call, passing inputType.intValue() to a CustomEditText.

The cause is in TextView, which picks a typeface as part of its own setInputType. For password and visible-password variations it applies monospace, and when the type moves from one of those back to an ordinary type it applies the default typeface. Suppose the layout gives etCustom a custom font and a caller passes TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, which is 129. Today the EditText ends up in monospace. If the caller then passes TYPE_CLASS_TEXT, which is 1, the field gets the default typeface, so the custom font does not come back by itself. With the save and restore inside setInputType, the custom font is still in place after both calls, and inputType still ends up as 129 and then 1.

I want the protection in setInputType itself, because that is where the typeface gets lost. Repeating the constructor's steps in each caller would be easy to forget, and it would require callers to reach the inner EditText. Once the setter does the work, the constructor's own copy is redundant and can be reduced to the plain setInputType call. Its result stays the same, since the typeface is still read just before the assignment and put back just after it. The call also stays where it is, ahead of the digits, because the comment that follows explains that the input type would otherwise replace the DigitsKeyListener.

The setter should save whatever typeface the EditText has at the moment of the call, not one remembered from construction. That way a font applied later also survives. If typeface returns null, assigning null back selects the platform default, which is what the field was using before, so no special case is needed. For a type that does not affect the font, such as TYPE_CLASS_PHONE on an ordinary text field, the restore has no visible effect. I leave the other side effects of assigning an input type alone, including the key listener and the transformation method, since the goal here is only the font.

The differences a caller can notice are that a password type set at runtime no longer brings monospace with it and that leaving a password type no longer brings the default typeface, and that is the intended result. A test should give etCustom a recognisable typeface, call setInputType with 129 and then with 1, and check after each call that both the typeface and the reported inputType are as expected. A second case should build the view with a password type in its attributes and check that the layout's font is still used, since the constructor now relies on the setter for that.

@@ -50,11 +50,7 @@
     try {
       setCustomText(readText(a))
       setHint(readHint(a))
-      // Assigning an input type can replace the EditText's typeface, so the current typeface is
-      // saved here and put back afterwards.
-      val typefaceEditText = findViewById<EditText>(R.id.etCustom).typeface
       setInputType(readInputType(a))
-      findViewById<EditText>(R.id.etCustom).typeface = typefaceEditText
       // Digits are applied after the input type because assigning inputType installs its own key
       // listener, which would replace the DigitsKeyListener.
       setDigits(a)
@@ -237,8 +233,17 @@
     findViewById<EditText>(R.id.etCustom).hint = hint
   }
 
+  /**
+   * The typeface of etCustom stays the same across the change. On its own, the EditText switches to
+   * monospace for password input types, and to the default typeface when it leaves one of them, so
+   * the text and the hint would no longer match the other fields.
+   */
   fun setInputType(inputType: Int) {
-    findViewById<EditText>(R.id.etCustom).inputType = inputType
+    val editText = findViewById<EditText>(R.id.etCustom)
+    // The typeface is read on each call, so a font applied after construction is kept as well.
+    val currentTypeface = editText.typeface
+    editText.inputType = inputType
+    editText.typeface = currentTypeface
   }
 
   /**
